Each category of destructible blocks (glass, doors, trapdoors, fences) is a fixed list written into the code. Today the only way to make another block count is to edit the matching chain and rebuild. That rules out blocks from other mods and any setup done at startup. We want a way to add blocks to any of the four categories at runtime. An added block should count for its category in every check from then on. The built-in blocks must still match exactly as they do now.

Each of the four predicates in DestructibleBlocks is one long OR chain of method_27852 comparisons against class_2246 fields. Nothing else feeds into the answer. The class comments say so outright: the predicates are stateless, and adding a block means appending another comparison to the chain. So the set of blocks the mimic treats as breakable is fixed when the code is built. No mod, addon or configuration step can widen it without changing the source.

The caller builds a fresh DestructibleBlocks with new on every check. It then ORs isGlass, isDoor, isFence and isTrapdoor together. That settles where the extra blocks must live. Anything stored per instance would be thrown away after one check. So the additions have to be static: one set per category, shared by every instance. This also keeps the promise in the header comment that every instance gives the same answers. I will reword that comment so it no longer claims the predicates are stateless.

I could make callers hold a configured instance and pass it around. That would break the existing new DestructibleBlocks() pattern and force changes elsewhere. Another option is one registry keyed by a category string, but that invites typos and needs a lookup at every check. Four static sets with four small public add methods (addGlass, addDoor, addTrapdoor, addFence) fit the file's existing one-method-per-category shape. A private helper, matchesAny, loops over a set and calls method_27852 for each block. That is the same call the chains already use, so no new Minecraft API is involved. The block type is class_2248, which the class_2246 fields already are, so I import it next to the other two.

For the sets I use CopyOnWriteArraySet. Registration will probably happen once at startup, while the predicates run on every check from the entity. Copy-on-write makes iteration safe without locking, and the rarity of writes makes the copying cost irrelevant. Being a set, it also ignores a block added twice.

The built-in chains stay in place and stay first. Each predicate gains only a final "|| matchesAny(state, ...)" term. Short-circuiting means the extra set is consulted only when no listed block matched. Take a field_10285 state passed to isGlass. Today it returns true after two comparisons, and with the new term it still returns true after two comparisons, never touching the set. Now take the state of a block that appears in no chain. Today isGlass returns false. After that block has been passed to addGlass, isGlass returns true, so the caller's combined condition treats it as destructible. isDoor, isTrapdoor and isFence still return false for that block because it sits only in the glass set. With nothing added, every set is empty, matchesAny returns false, and all four predicates answer exactly as they do today.

Several comments need mending. The isDoor comment says any unlisted block gives false; it should now say any block neither listed nor added. The isFence comment tells readers to append a comparison; it should point to the add methods for runtime additions, while appending to the chain remains the route for built-in blocks. The isGlass comment about two checks stays true as written.

Tests should pin down four things. Every built-in block still matches its category. A block added to one category matches that category and no other. Adding the same block twice has no further effect. Because the sets are static, tests must use blocks that appear in no built-in chain, and they should not assume a clean state across test cases.

@@ -1,14 +1,51 @@
 /*
  * Classifies a block state by testing it against fixed lists of blocks, with one predicate per
- * category. Each predicate is a stateless instance method, so every instance gives the same
- * answers.
+ * category. Each predicate also accepts blocks added at runtime to that category's extra set.
+ * The extra sets are static and shared, so every instance still gives the same answers.
  */
 package kori.twistedmimics.world;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DestructibleBlocks {
+    private static final Set<class_2248> EXTRA_GLASS = new CopyOnWriteArraySet<>();
+    private static final Set<class_2248> EXTRA_DOORS = new CopyOnWriteArraySet<>();
+    private static final Set<class_2248> EXTRA_TRAPDOORS = new CopyOnWriteArraySet<>();
+    private static final Set<class_2248> EXTRA_FENCES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Each add method makes its category accept the block from then on, in every instance.
+     */
+    public static void addGlass(class_2248 block) {
+        EXTRA_GLASS.add(block);
+    }
+
+    public static void addDoor(class_2248 block) {
+        EXTRA_DOORS.add(block);
+    }
+
+    public static void addTrapdoor(class_2248 block) {
+        EXTRA_TRAPDOORS.add(block);
+    }
+
+    public static void addFence(class_2248 block) {
+        EXTRA_FENCES.add(block);
+    }
+
+    private static boolean matchesAny(class_2680 state, Set<class_2248> blocks) {
+        for (class_2248 block : blocks) {
+            if (state.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True when the state's block is one of eight listed blocks. The OR chain stops at the first
      * match, so a field_10285 state returns true after two checks.
@@ -17,11 +54,12 @@
         return state.method_27852(class_2246.field_10033) || state.method_27852(class_2246.field_10285) ||
                 state.method_27852(class_2246.field_27115) || state.method_27852(class_2246.field_10087) ||
                 state.method_27852(class_2246.field_9997) || state.method_27852(class_2246.field_10272) ||
-                state.method_27852(class_2246.field_10060) || state.method_27852(class_2246.field_10357);
+                state.method_27852(class_2246.field_10060) || state.method_27852(class_2246.field_10357) ||
+                matchesAny(state, EXTRA_GLASS);
     }
 
     /**
-     * Uses the same matching over eleven blocks, and any unlisted block gives false.
+     * Uses the same matching over eleven blocks, and any block neither listed nor added gives false.
      */
     public boolean isDoor(class_2680 state) {
         return state.method_27852(class_2246.field_10149) || state.method_27852(class_2246.field_10521) ||
@@ -29,7 +67,7 @@
                 state.method_27852(class_2246.field_10232) || state.method_27852(class_2246.field_10403) ||
                 state.method_27852(class_2246.field_37566) || state.method_27852(class_2246.field_42748) ||
                 state.method_27852(class_2246.field_40291) || state.method_27852(class_2246.field_22102) ||
-                state.method_27852(class_2246.field_22103);
+                state.method_27852(class_2246.field_22103) || matchesAny(state, EXTRA_DOORS);
     }
 
     /**
@@ -42,12 +80,12 @@
                 state.method_27852(class_2246.field_10608) || state.method_27852(class_2246.field_10246) ||
                 state.method_27852(class_2246.field_37555) || state.method_27852(class_2246.field_42740) ||
                 state.method_27852(class_2246.field_40285) || state.method_27852(class_2246.field_22094) ||
-                state.method_27852(class_2246.field_22095);
+                state.method_27852(class_2246.field_22095) || matchesAny(state, EXTRA_TRAPDOORS);
     }
 
     /**
-     * Tests a twelve-block list. To add a block to a category, append another method_27852
-     * comparison to that category's chain.
+     * Tests a twelve-block list. To add a built-in block to a category, append another method_27852
+     * comparison to that category's chain; to add one at runtime, call that category's add method.
      */
     public boolean isFence(class_2680 state) {
         return state.method_27852(class_2246.field_10620) || state.method_27852(class_2246.field_10020) ||
@@ -55,6 +93,7 @@
                 state.method_27852(class_2246.field_10144) || state.method_27852(class_2246.field_10132) ||
                 state.method_27852(class_2246.field_37565) || state.method_27852(class_2246.field_42747) ||
                 state.method_27852(class_2246.field_40290) || state.method_27852(class_2246.field_22132) ||
-                state.method_27852(class_2246.field_22133) || state.method_27852(class_2246.field_10364);
+                state.method_27852(class_2246.field_22133) || state.method_27852(class_2246.field_10364) ||
+                matchesAny(state, EXTRA_FENCES);
     }
 }
